The skill roll command only supports a single roll. In a 5e-style game the dungeon master often grants advantage or disadvantage on a skill check. Today a player who types something like "stealth adv 1d20" gets an invalid-roll error, because the word is glued onto the dice text. The only workaround is rolling twice by hand and comparing, which the party never sees.

Players should be able to put "advantage" or "disadvantage" (short forms "adv" and "dis") after the skill name. The command should then roll twice, keep the higher or lower result, show both results to the party, and list the option in help.

Right now `run` treats the first argument as the skill name. It concatenates every later token, with no separator, into `rollParams`, then rolls that string once through `DiceRoller.rollSingle`. There is no notion of how many times to roll. Anything the player writes between the skill and the dice becomes part of the dice text. A command like "stealth adv 1d20" yields `rollParams` of "adv1d20". That is probably not a valid expression, so the player gets the `invalidRoll` message with "<roll>" set to "adv1d20" and nothing reaches the party.

Advantage and disadvantage are central to how skill checks work in the game this plugin models, so this is a gap in the command's own job rather than a nicety. The rule is simple: roll the same dice twice and keep the higher result, or the lower one. The modifier and the DC comparison then apply to that kept result exactly as they do today.

I represent the three ways of rolling with a small private enum nested in the command. It has a normal mode and two modes that each carry a full keyword and a short keyword. A static lookup turns an argument into a mode and falls back to normal when the token is not a keyword. A `choose` method picks the kept result from two results. I keep this in the command rather than in `DiceRoller` because the rule belongs to skill checks. The ability and save commands can adopt it later if wanted, and the dice library does not need to know about game rules.

The keyword is optional and positional: only the token directly after the skill name is examined. If it matches "advantage", "adv", "disadvantage" or "dis", ignoring case, the dice text starts from the third argument. Otherwise it starts from the second, exactly as now. Any other second token is still concatenated into the dice text, so "stealth 1d20 + 2" still becomes "1d20+2" and existing commands behave the same. I considered a trailing keyword, but a trailing word collides with the free-form dice concatenation. A leading flag is also harder to read in chat. A fixed slot after the skill is the least ambiguous choice.

The arity check still requires only the skill name. A player who writes "stealth adv" with no dice ends up with an empty `rollParams`, the same situation as a lone skill name today. The validity check from `rollSingle` still decides that case. I extend the comment above the check to say so.

For rolling, the first `rollSingle` call and its validity check stay in place, with the same message key and "<roll>" parameter. Only in the two-roll modes do I roll the same expression a second time. That second result also gets a validity check with the same message. Since the expression already parsed once, it should not fail, but I would rather not compare an invalid result. `choose` returns the kept result, and I record the other one as the discarded result for display. On a tie the first result is kept, which makes no difference to the total. The rest of `run` keeps using the name `diceResult` for the kept result, so the modifier addition, the DC comparison and the parameter building need no restructuring.

The order of failure checks stays: active party, valid roll, membership, modifier. The second roll happens inside the roll-validity step, before the membership test. A non-member who asks for advantage still gets `notInParty`, the same as without the keyword.

Showing the outcome is the part that needs the most care. The success and failure messages come from resource keys with placeholders. I do not want to introduce new keys, because the resources configuration has to carry every key and existing installations would lack the new ones. Instead I enrich the value of the existing "<roll>" placeholder. In the two-roll modes it becomes the `getDiceRoll` text followed by the full keyword and both raw results, kept one first, in parentheses. In normal mode it stays exactly `getDiceRoll()`, so ordinary rolls render byte for byte as before. I always print the full keyword, even when the player typed the short form, so the party sees "advantage" rather than "adv". `getDiceRoll` is probably a string, since it is already passed straight into a `MessageParameter` next to other strings. The concatenation relies on that.

`createSkillParameters` is private, so I can widen its signature to take the mode and the discarded result without affecting anything outside the class. Its five placeholders, their order, the plus-sign handling of the modifier and the "<result>" total stay as they are. "<result>" is still the kept result plus the modifier, the same sum `run` tests against the DC. The shown number therefore still matches the outcome.

Here is a worked example with a stealth modifier of +3 and a party DC of 15. "stealth 1d20" rolling 12 gives 15 both today and afterwards. The roll text is plain `getDiceRoll()`, and because the test is `getDc() > roll`, 15 against 15 succeeds. Now "stealth adv 1d20" with rolls of 9 and 14. Today this is an invalid roll on "adv1d20". Afterwards 14 is kept, the total is 17, and the party sees a success whose "<roll>" is the dice text followed by " (advantage: 14, 9)" and whose "<result>" is 17. The same rolls with "dis" keep 9, total 12, and send the failure message with " (disadvantage: 9, 14)".

Help has to advertise the option, otherwise nobody will find it. The argument hint becomes "<skill> [advantage|disadvantage] <dice>". The description keeps its resource key. The help segment is still built with the same single entry, so the roll dispatcher's call to `help()` gets a segment of the same shape with an updated argument string.

I also correct the comments this change makes false. The file header currently says the remaining arguments form one dice expression and that "the roll" plus modifier is compared with the DC. Both now need to describe the optional keyword and the kept result. The comment about concatenating remaining tokens and the one about adding the modifier to the raw dice result get the same treatment.

One nearby weakness I leave alone: `getSkillCheck` may return nothing for a skill the party has not configured. That concern is independent of advantage and deserves its own decision about what a DC-less check should report.

A test should pin down several things. Each of the four keywords, in any case, consumes the second token. A non-keyword second token is still concatenated into the dice text. "skill adv" alone produces the invalid-roll message with an empty roll text. With a stubbed roller returning 9 then 14, advantage keeps 14, disadvantage keeps 9, and a tie keeps the first. "<result>" equals the kept result plus the modifier and agrees with the success or failure choice. Normal-mode messages carry the unchanged "<roll>" text.

@@ -1,9 +1,11 @@
 /*
- * Resolves a skill check inside the sender's active party: the first argument names the skill and
- * the remaining arguments form one dice expression. run checks, in order, that the player has an
+ * Resolves a skill check inside the sender's active party: the first argument names the skill, an
+ * optional second argument of advantage (adv) or disadvantage (dis) asks for two rolls, and the
+ * remaining arguments form one dice expression. run checks, in order, that the player has an
  * active party, that the roll parses, that the player is a member of that party, and that the
  * member has a modifier for the skill. At the first failure it messages the sender and returns
- * false. The roll plus modifier is compared with the DC of the party's skill check for that skill.
+ * false. With advantage the higher of the two results is kept, with disadvantage the lower. The
+ * kept roll plus modifier is compared with the DC of the party's skill check for that skill.
  * A success or failure message, filled by createSkillParameters, then goes out through
  * MessageUtil.sendMessageToParty.
  */
@@ -49,6 +51,68 @@
    {
       super(parentCommandType, RollCommandType.skill);
    }
+   
+   /**
+    * How many times the dice are rolled and which result is kept.
+    */
+   private enum RollMode
+   {
+      /** a single roll */
+      NORMAL(null, null),
+      /** two rolls, the higher result is kept */
+      ADVANTAGE("advantage", "adv"),
+      /** two rolls, the lower result is kept */
+      DISADVANTAGE("disadvantage", "dis");
+      
+      private final String keyword;
+      private final String shortKeyword;
+      
+      private RollMode(String keyword, String shortKeyword)
+      {
+         this.keyword = keyword;
+         this.shortKeyword = shortKeyword;
+      }
+      
+      /**
+       * The full keyword, used when the roll is shown to the party.
+       */
+      public String getKeyword()
+      {
+         return keyword;
+      }
+      
+      /**
+       * Finds the mode named by an argument, ignoring case; any other argument means a normal roll.
+       */
+      public static RollMode fromArgument(String argument)
+      {
+         for (RollMode mode : values())
+         {
+            if (mode.keyword == null) continue;
+            
+            if (mode.keyword.equalsIgnoreCase(argument) || mode.shortKeyword.equalsIgnoreCase(argument))
+               return mode;
+         }
+         
+         return NORMAL;
+      }
+      
+      /**
+       * Picks the kept result of two rolls; on a tie the first is kept.
+       */
+      public DiceResult choose(DiceResult first, DiceResult second)
+      {
+         switch (this)
+         {
+            case ADVANTAGE:
+               return second.getResult() > first.getResult() ? second : first;
+            case DISADVANTAGE:
+               return second.getResult() < first.getResult() ? second : first;
+            default:
+               return first;
+         }
+      }
+   }
 
    /**
     * Rolls a skill check.
@@ -57,8 +121,9 @@
    public boolean run(JavaPlugin plugin, CommandSender sender, List<String> arguments) throws ArgumentsMissingException, InvalidPermissionsException, SenderNotPlayerException
    {
       if (!hasCommandPermission(sender)) throw new InvalidPermissionsException();
-      // Only the skill name is required; with a single argument the dice text stays empty and is
-      // still passed to rollSingle, whose validity check then decides.
+      // Only the skill name is required; with a single argument, or a skill name followed only by
+      // an advantage or disadvantage keyword, the dice text stays empty and is still passed to
+      // rollSingle, whose validity check then decides.
       if (arguments.size() < 1) throw new ArgumentsMissingException();
       if (!(sender instanceof Player)) throw new SenderNotPlayerException();
       
@@ -68,10 +133,22 @@
       // get the arguments
       String skillCommand = arguments.get(0);
       
-      // Remaining tokens are concatenated with no separator, e.g. "1d20" "+" "1" becomes "1d20+1".
+      // Only the token right after the skill name may be an advantage or disadvantage keyword;
+      // any other token there is part of the dice text as before.
+      RollMode rollMode = RollMode.NORMAL;
+      int diceStart = 1;
+      
+      if (arguments.size() > 1)
+      {
+         rollMode = RollMode.fromArgument(arguments.get(1));
+         if (rollMode != RollMode.NORMAL) diceStart = 2;
+      }
+      
+      // Tokens after the skill name and optional keyword are concatenated with no separator, e.g.
+      // "1d20" "+" "1" becomes "1d20+1".
       String rollParams = "";
       
-      for (int i = 1; i < arguments.size(); i++)
+      for (int i = diceStart; i < arguments.size(); i++)
       {
          rollParams += arguments.get(i);
       }
@@ -89,10 +166,10 @@
       }
       
       // attempt to roll the skill check
-      DiceResult diceResult = DiceRoller.rollSingle(rollParams);
+      DiceResult firstResult = DiceRoller.rollSingle(rollParams);
       
       // not valid?
-      if (!diceResult.isValid())
+      if (!firstResult.isValid())
       {
          // The skill command uses its own invalidRoll key rather than the check key shared by the
          // ability and save commands.
@@ -100,6 +177,25 @@
          return false;
       }
       
+      // diceResult is the kept result; discardedResult is only set for two-roll modes
+      DiceResult diceResult = firstResult;
+      DiceResult discardedResult = null;
+      
+      // advantage and disadvantage roll the same expression a second time
+      if (rollMode != RollMode.NORMAL)
+      {
+         DiceResult secondResult = DiceRoller.rollSingle(rollParams);
+         
+         if (!secondResult.isValid())
+         {
+            MessageUtil.sendMessage(sender, "dungeonmaster.command.roll.skill.invalidRoll", new MessageParameter("<roll>", rollParams));
+            return false;
+         }
+         
+         diceResult = rollMode.choose(firstResult, secondResult);
+         discardedResult = (diceResult == firstResult) ? secondResult : firstResult;
+      }
+      
       // get the player in the party
       PartyMember partyMember = currentParty.getMember(player.getName());
       
@@ -124,8 +220,8 @@
       // skill was found, so apply its modifier to the roll
       
       int roll = diceResult.getResult();
-      // The modifier is added to the raw dice result, e.g. a result of 12 with a modifier of 3
-      // gives 15.
+      // The modifier is added to the kept dice result, e.g. a result of 12 with a modifier of 3
+      // gives 15; with advantage or disadvantage only the kept roll counts.
       roll += skillModifier.getModifier();
       
       // see if it's a success or not
@@ -141,7 +237,7 @@
          resource = "dungeonmaster.command.roll.skill.failed";
       
       // send parameters
-      List<MessageParameter> parameters = createSkillParameters(player.getName(), diceResult, skillModifier);
+      List<MessageParameter> parameters = createSkillParameters(player.getName(), diceResult, skillModifier, rollMode, discardedResult);
       
       // send the message to the party
       MessageUtil.sendMessageToParty(currentParty, resource, parameters);
@@ -152,13 +248,20 @@
    /**
     * Creates the skill parameters for a message.
     */
-   private List<MessageParameter> createSkillParameters(String playerName, DiceResult diceResult, SkillModifier skillModifier)
+   private List<MessageParameter> createSkillParameters(String playerName, DiceResult diceResult, SkillModifier skillModifier, RollMode rollMode, DiceResult discardedResult)
    {
       // Builds the five named placeholders the success and failure messages share; each
       // placeholder is added once.
       MessageParameter playerParam = new MessageParameter("<player>", playerName);
       // "<roll>" is filled from getDiceRoll, while "<result>" below carries the computed total.
-      MessageParameter rollParam = new MessageParameter("<roll>", diceResult.getDiceRoll());
+      String rollText = diceResult.getDiceRoll();
+      
+      // With advantage or disadvantage both raw results follow the full keyword, kept one first,
+      // e.g. " (advantage: 14, 9)"; a normal roll shows getDiceRoll unchanged.
+      if (rollMode != RollMode.NORMAL && discardedResult != null)
+         rollText += " (" + rollMode.getKeyword() + ": " + diceResult.getResult() + ", " + discardedResult.getResult() + ")";
+      
+      MessageParameter rollParam = new MessageParameter("<roll>", rollText);
       MessageParameter skillParam = new MessageParameter("<skill>", skillModifier.getSkill().getName());
       
       MessageParameter modifierParam = new MessageParameter("<modifier>", Integer.toString(skillModifier.getModifier()));
@@ -197,7 +300,8 @@
       mainCommand.setParentCommand(getParentCommandType().toString());
       // The entry names this subcommand after its parent.
       mainCommand.setCommand(getCommandType().toString());
-      mainCommand.setArguments("<skill> <dice>");
+      // The optional keyword may also be given as adv or dis.
+      mainCommand.setArguments("<skill> [advantage|disadvantage] <dice>");
       // The description uses the skill-specific resource key.
       mainCommand.setDescription(resources.getResource("dungeonmaster.command.roll.skill.help"));
 
